The delete mode of the collection list loses track of which books are checked. Clearing the delete list empties it but leaves every book marked as checked. Rows then still show ticked boxes that are no longer counted, and a recycled row whose box is already ticked never adds its book back. Users also have no way to tick or untick everything at once, and the screen cannot show how many books are selected. The shown ticks and the delete list should always agree. Clearing should untick every row. A select-all action, a selected count and a change notification should be available to the collection screen.

Check state lives in two places today: the `isChecked` flag on each `CollectBean` and the `mDelList` list. The only thing that keeps them in step is the anonymous `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. When the box fires with `isChecked` true, the listener sets the bean's flag and adds the bean to the list if `contains` says it is missing. When the box fires with false, it clears the flag and calls `remove`. Apart from `clearDelList`, which empties the list, nothing else in the adapter writes either of them.

This holds only while every change of state arrives through a checkbox event. `clearDelList` breaks that. Its own comment says it empties the list and leaves each bean's `isChecked` flag as it is. The collection screen calls it after walking `getDelList`, and probably also when the user leaves delete mode without deleting. Either way the beans that stay in `mData` keep `isChecked` true while the list is empty.

The next bind shows the damage. `getView` attaches the new listener and then calls `setChecked(true)` because the bean says it is checked. A `CheckBox` fires its listener only when its state actually changes. If the recycled view's box is already ticked, nothing fires, and the bean is never put back into `mDelList`. Take books A and B, both checked, with the list [A, B]. The user cancels, `clearDelList` runs, and the list is []. A's row is rebound into a view whose box is still ticked. The row shows a tick for A, but when the user taps delete, `getDelList` returns an empty list and A stays. The same gap appears for beans handed to the constructor already flagged: they count only once their row is bound into a view whose box was unticked.

I want one owner for check state. A private helper, `setBeanChecked(bean, checked)`, writes the flag and then either adds the bean (only if `contains` finds it missing) or removes it. Because `remove` returns whether anything was removed, and the add happens only when the bean is absent, the helper knows whether the list really changed. It uses that to decide whether to tell a selection listener. The checkbox listener shrinks to a single call into this helper with `mData.get(index)`.

Binding changes order. I detach the old listener first with `setOnCheckedChangeListener(null)`. Then I set the box from the bean, call the helper with the bean's own flag so a flagged bean that the list is missing gets listed whatever the box showed before, and only then attach the new listener. The present comment says the new listener is attached early so that a recycled row never writes to the item it showed before. Detaching the old one before `setChecked` keeps that promise as well, and it also means `setChecked` no longer depends on a state change to keep the list right. That comment has to be replaced, because its reasoning no longer describes the code. The `final int index` copy stays, since the new listener still captures it.

I considered simply making `getView` re-add the bean whenever its flag is true and leaving `clearDelList` alone. That would make the list agree with the flags, but in the wrong direction. The user who cancels would find every old tick come back the moment the list scrolls. The flags are what is stale after clearing, so clearing has to reset them. `clearDelList` will therefore untick every bean it held and every bean in `mData`, empty the list, and call `notifyDataSetChanged` so visible rows redraw unticked at once. This is a behaviour change the task asks for, and its comment must change with it. For the deletion path it is harmless: the beans just deleted are dropped from `mData` anyway, and an extra redraw after the caller's own refresh costs little.

For beans that arrive already checked, the constructor runs a private pass over `mData` that lists every flagged bean not yet in `mDelList`. `getDelList` is then right before any row is bound. Under the present code a bean passed in with `isChecked` true is missing from `getDelList` until its row binds into an unticked view. Under the new code it is there from construction.

The additions the screen needs rest on the same state. `selectAll` flags every bean in `mData`, lists each one that is missing, and redraws. `isAllSelected` walks `mData` and is true only when there is at least one row and every row is flagged. I walk the flags instead of comparing `mDelList.size()` with `getCount()`. The list can briefly hold beans the caller has already removed from `mData` before calling `clearDelList`, and a size comparison would then lie. `getSelectedCount` returns the list's size, the same number `getDelList().size()` gives today.

For change notification I add an `OnSelectionChangedListener` interface beside `OnClick`, with one method that receives the selected count and the total row count. It is set through `setOnSelectionChangedListener` and stored in a nullable field. I leave it out of the constructor so the existing three-argument call keeps compiling unchanged. A private `notifySelectionChanged` does the null check and passes `mDelList.size()` and `getCount()`. The helper, `selectAll` and `clearDelList` call it only when the list really changed, so a rebind that finds everything consistent stays silent.

That listener can fire from inside `getView`, when a bind repairs a flagged bean that the list was missing. It fires only on a real change, so a listener that updates a title or a button label will not cause repeated layout passes. A second bind finds nothing to repair and stays quiet. I still keep such repairs rare by calling the helper with the bean's own flag, which is a no-op in the consistent case.

Two worked cases. Five beans, two checked, then `selectAll`: the list grows from 2 to 5, all five rows redraw ticked, and the listener gets (5, 5). `isAllSelected` is true, and calling `selectAll` again changes nothing and sends no notification. Now the earlier A and B case under the new code: `clearDelList` sets both flags false, empties the list, redraws, and the listener gets (0, total). A's row rebinds with an unticked box, so what the user sees and what `getDelList` returns agree.

Nothing else in the adapter changes. Visibility still follows `isDisplay`. The map icon still reports its position tag through `OnClick`. Field texts and the library check are untouched, and `getDelList` still returns the live list rather than a copy. The file header and the comment on `mDelList` need updating so they name the helper as the single path for check state and mention the new operations.

A test should pin several things down. After checking two beans and calling `clearDelList`, no bean in `mData` is flagged and the list is empty. Binding a flagged bean into a view whose box is already ticked puts it into `getDelList`. Beans passed to the constructor already flagged appear in `getDelList` before any bind. `selectAll` followed by `isAllSelected` gives true. An empty adapter reports `isAllSelected` false. The listener fires once per real change and never on a rebind that changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected books with name, author, code and library. Each row shows either a
  * map icon or a delete checkbox, depending on the isDisplay flag. Check state is stored on each
- * CollectBean and mirrored into mDelList, which the caller reads through getDelList and empties
- * with clearDelList. A tap on a map icon passes the row position to the OnClick callback given to
- * the constructor.
+ * CollectBean and mirrored into mDelList; every change goes through setBeanChecked so the flag and
+ * the list never disagree. The caller reads the list through getDelList, unchecks every row with
+ * clearDelList, checks every row with selectAll, and can register an OnSelectionChangedListener
+ * that is told how many rows are checked. A tap on a map icon passes the row position to the
+ * OnClick callback given to the constructor.
  */
 package com.evnenor.easylibrary.ui.adapter;
 
@@ -38,8 +40,8 @@
     private boolean isDisplay;
 
     /**
-     * Beans checked for deletion; the checkbox listener keeps this list in step with each bean's
-     * isChecked flag.
+     * Beans checked for deletion; setBeanChecked, selectAll and clearDelList keep this list in
+     * step with each bean's isChecked flag.
      */
     private ArrayList<CollectBean> mDelList = null;
 
@@ -50,6 +52,11 @@
     String mNoMoreInfo = "";
 
     OnClick mClick;
+
+    /**
+     * Told whenever the number of beans checked for deletion changes; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public CollectAdapter(Context context, ArrayList<CollectBean> data,
                           OnClick click) {
@@ -66,6 +73,10 @@
         mlibName = res.getString(R.string.libName);
         mNoMoreInfo = res.getString(R.string.noMoreInfo);
         mClick = click;
+
+        // Beans handed in already checked are listed from the start, not only once their row
+        // has been bound.
+        collectCheckedBeans();
     }
 
     @Override
@@ -122,36 +133,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The new listener is attached before setChecked below. setChecked can fire the listener,
-        // and only this one holds the current index, so a recycled row never changes the item it
-        // showed before.
+        // Detach the previous listener before restoring the state: it still holds the index of
+        // the item this row showed before, and setChecked would otherwise write to that item.
+        holder.cb_del.setOnCheckedChangeListener(null);
+
+        // Check state comes from the bean, not the view, because a recycled checkbox still holds
+        // the previous row's state. setBeanChecked also lists a checked bean the list is missing,
+        // whether or not the recycled box was already ticked.
+        CollectBean bean = mData.get(position);
+        holder.cb_del.setChecked(bean.isChecked);
+        setBeanChecked(bean, bean.isChecked);
+
         holder.cb_del.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    mData.get(index).isChecked = true;
-                    // A recycled row re-checks its box, so avoid adding the same item twice
-                    if (!mDelList.contains(mData.get(index))) {
-                        mDelList.add(mData.get(index));
-                    }
-                } else {
-                    mData.get(index).isChecked = false;
-                    // remove matches through equals and does nothing when the bean is not in the
-                    // list.
-                    mDelList.remove(mData.get(index));
-                }
+                setBeanChecked(mData.get(index), isChecked);
             }
         });
-
-        // Check state comes from the bean, not the view, because a recycled checkbox still holds
-        // the previous row's state.
-        if (mData.get(position).isChecked) {
-            holder.cb_del.setChecked(true);
-        } else {
-            holder.cb_del.setChecked(false);
-        }
 
         if (isDisplay()) {
             holder.cb_del.setVisibility(View.VISIBLE);
@@ -213,6 +213,44 @@
         return convertView;
     }
 
+    /**
+     * The single place that changes check state: writes the bean's flag and adds it to or removes
+     * it from mDelList. The selection listener is told only when the list really changed.
+     */
+    private void setBeanChecked(CollectBean bean, boolean checked) {
+        bean.isChecked = checked;
+        boolean changed;
+        if (checked) {
+            // contains and remove match through equals, so a bean is never listed twice
+            changed = !mDelList.contains(bean) && mDelList.add(bean);
+        } else {
+            changed = mDelList.remove(bean);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Lists every bean in mData whose flag is set but which mDelList does not hold yet.
+     */
+    private void collectCheckedBeans() {
+        if (mData == null) {
+            return;
+        }
+        for (CollectBean bean : mData) {
+            if (bean.isChecked && !mDelList.contains(bean)) {
+                mDelList.add(bean);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDelList.size(), getCount());
+        }
+    }
+
     class ClickListener implements View.OnClickListener {
         ImageView iv_map;
 
@@ -258,10 +296,75 @@
     }
 
     /**
-     * Empties the list only; each bean's isChecked flag is left as it is.
+     * Unchecks every listed bean and every row, empties the list and redraws the rows, so a later
+     * bind never shows a box as checked that is no longer counted for deletion.
      */
     public void clearDelList() {
+        boolean changed = !mDelList.isEmpty();
+        for (CollectBean bean : mDelList) {
+            bean.isChecked = false;
+        }
+        if (mData != null) {
+            for (CollectBean bean : mData) {
+                bean.isChecked = false;
+            }
+        }
         mDelList.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row and lists every bean for deletion, then redraws the rows.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectBean bean : mData) {
+            bean.isChecked = true;
+            if (!mDelList.contains(bean)) {
+                mDelList.add(bean);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. Reads the flags in mData, so
+     * beans the caller already removed from the data do not count.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (CollectBean bean : mData) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of beans currently listed for deletion; the same as getDelList().size().
+     */
+    public int getSelectedCount() {
+        return mDelList.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -270,4 +373,12 @@
     public interface OnClick {
         public void onClick(int position);
     }
+
+    /**
+     * Callback for selection changes, given the number of checked beans and the number of rows.
+     * May be called while rows are being bound, so it should only update labels or buttons.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
